Restoring an addon backup fails completely when its identityProfile holds a profile name this build does not know, which is what a backup made by a newer version with an extra profile would contain. One unfamiliar value in an optional field should not make the whole config unreadable. Such a config should load with the usual default profile. The unfamiliar name should also be kept, so that backing the config up again writes the original profile back instead of quietly downgrading it. Known profiles must keep reading and writing exactly as they do now. Configs that differ only in a kept name should not compare as equal.

Today the identityProfile element goes through `AddonBackupConfig.serializers[1]` on every path. That is the serializer built by `Bd0.o` from `IdentityProfile.values()`. In deserialize, the index 1 branch calls `composite.v(serialDescriptor, 1, kSerializerArr[1], identityProfile)`. In serialize, the element is written with `composite.j(serialDescriptor, 1, AddonBackupConfig.serializers[1], identityProfile)`. An enum serializer built from a fixed list of constants can only map names it has. So a stored value outside that list makes the call throw, and the exception comes out of deserialize before the mask constructor ever runs. The manifestUrl, pinnedCatalogId and customName in that same object are thrown away with it.

That is the wrong outcome for this class. identityProfile is registered as optional and already has a fallback: when bit 2 of the mask is clear, the constructor assigns DESKTOP_BROWSER. A backup from a newer build can reasonably hold a profile constant that this build lacks. Treating it like an absent profile is much better than rejecting the addon. Falling back alone is still not enough, though. If the config is restored, saved, and backed up again, serialize would write DESKTOP_BROWSER or leave the element out. The newer profile would then be lost for good, even when the backup returns to a newer build later.

So I read and write the profile as its constant name myself. The enum serializer stays out of those two paths. deserialize reads element 1 with `composite.j(serialDescriptor, 1)`, the same string read it already uses for index 0. A small static helper, profileForName, walks `IdentityProfile.values()` and returns the constant whose `name()` matches, or DESKTOP_BROWSER if none matches. When the returned constant's name differs from the stored text, that text is held in a new local. It reaches a new private six-argument constructor and ends up in a private field, unknownIdentityProfileName. serialize writes the profile with `composite.E(serialDescriptor, 1, ...)`, the same string write it already uses for manifestUrl.

The existing five-argument mask constructor stays public with the same signature. Anything that calls it today still compiles and behaves the same. It now delegates with a null unknown name to the private constructor, which holds the old body plus the assignments of the new field. The private constructor sets the new field to null when bit 2 is clear. When bit 2 is set, it takes the passed name. The missing-manifestUrl check with `Ai0.F` and `throw null` still runs first, so input without bit 1 still fails as before.

In serialize, `composite.A(serialDescriptor)` is still called before anything about the profile is decided, so the calls on the encoder keep their order. If a kept name exists, it is written unconditionally. It is not the default and must not be dropped. If there is no kept name, the old condition applies without change: write when `encodeIdentityProfile` is true or the constant is not DESKTOP_BROWSER. The written text is now `identityProfile.name()`.

Writing the name instead of going through the enum serializer gives the same output only if that serializer encodes constants by name. A serializer created from a name and `values()` probably uses each constant's name as its element name, and a backup is probably stored as JSON. In that case a known profile produces the same string as before, and stored backups read the same way. I am leaving `childSerializers` unchanged on purpose. It still returns `kSerializerArr[1]` for element 1, so the descriptor keeps its enum element and anything that inspects the descriptor sees what it sees now. It does mean the descriptor says enum while the two paths move a string. That is fine for a format that writes enums as their names. A format that writes enums as ordinals would not fit, and I should check that backups never go through one.

There is an approach the library itself suggests: a Json configured to coerce unknown enum values to the property default. It would depend on how the format instance is configured elsewhere rather than on this class. It would also discard the unknown name, which fails the round-trip half of the task. Keeping the enum serializer and catching its exception in the loop is not safe either. A failure inside a composite decode leaves the decoder's position uncertain, so the rest of the object could not be read reliably.

Take `{"manifestUrl":"m","identityProfile":"TABLET"}` as an example, where TABLET is not a constant in this build. Today the index 1 branch throws inside the enum serializer and no AddonBackupConfig is produced. With the new lines, index 0 sets manifestUrl to "m" and i to 1. Index 1 reads "TABLET", profileForName returns DESKTOP_BROWSER, the kept name becomes "TABLET", and i becomes 3. The private constructor then assigns identityProfile DESKTOP_BROWSER and unknownIdentityProfileName "TABLET". Serializing that value writes manifestUrl "m", then identityProfile "TABLET" whatever `encodeIdentityProfile` says. Then pinnedCatalogId and customName follow the same null checks as before.

Now take `{"manifestUrl":"m","identityProfile":"DESKTOP_BROWSER"}`. The lookup matches, so the kept name is null and the result is the same config as today's path would build. On output, the element is left out unless the encoder asks for defaults, exactly as now. If the element is missing, bit 2 stays clear, so the profile is DESKTOP_BROWSER and the kept name is null.

Matching is exact and case-sensitive, just as a name-based enum decode is. A name that differs only in case therefore counts as unknown and is kept verbatim. It is not reinterpreted. If the input repeats the key, the last occurrence wins for both the profile and the kept name, because each read assigns both locals. A JSON null for the profile still fails, because `composite.j` reads a non-null string, just as the non-nullable enum read did before.

The new field has to take part in equals and hashCode. Two configs that serialize differently should not be equal. Otherwise one could replace the other in a set and quietly drop the newer profile. equals gains one more `Intrinsics.u` comparison on the kept name, the same way the other string fields are compared. For hashCode, I extend the 31-multiplier chain only when a kept name is present. A config without one gets exactly the value the current four-field chain gives. toString keeps its current text, because nothing in the task asks to show the kept name, and its output may be relied on.

Several comments stop being true and need mending. The file header says all three paths take the enum serializer from index 1. The comment on the serializers array says childSerializers, deserialize and serialize all read slot 1. The comment above the deserialize return lists the argument order, which gains the kept name. The serialize comment describes only the DESKTOP_BROWSER case. The equals comment says "the other three fields". Also, deserialize no longer reads `kSerializerArr` at all, so I drop that local there. It was only a local copy of the static array, and the array itself stays.

A test should pin down several things. Decoding an unknown profile name must give DESKTOP_BROWSER along with the untouched other fields. Re-encoding that value must produce the same name again, even with defaults not encoded. A known non-default profile must encode to the same string the enum serializer produced. An absent profile must still decode to DESKTOP_BROWSER and still be omitted on output. Input without manifestUrl must still fail. Finally, a config carrying a kept name must not equal the same config built through the public mask constructor. A config without a kept name must hash to the same value as before.

@@ -5,8 +5,9 @@
  * indices into locals until it gets -1 and records each index it sees as a bit in a mask. The mask
  * constructor then fills any absent element with its default (DESKTOP_BROWSER or null) and rejects
  * input that has no manifestUrl. serialize writes manifestUrl every time and writes the other
- * elements only under conditions, and all three paths take the enum serializer from index 1 of the
- * serializers array.
+ * elements only under conditions. childSerializers takes the enum serializer from index 1 of the
+ * serializers array, while deserialize and serialize move identityProfile as its constant name, so
+ * that a name this build does not know decodes to DESKTOP_BROWSER and is kept to be written back.
  */
 package com.dordavan.source.addon;
 
@@ -44,8 +45,15 @@
     public final String customName;
 
     /**
-     * Slot 1 holds the serializer built from IdentityProfile.values(), which childSerializers,
-     * deserialize and serialize all read. The other slots stay null because those elements use
+     * The stored identityProfile name when it matched no IdentityProfile constant, in which case
+     * identityProfile holds DESKTOP_BROWSER. Null when the stored name was known or absent.
+     */
+    private final String unknownIdentityProfileName;
+
+    /**
+     * Slot 1 holds the serializer built from IdentityProfile.values(), which childSerializers
+     * reads so that element 1 keeps its enum descriptor. deserialize and serialize move the
+     * profile as its constant name instead. The other slots stay null because those elements use
      * StringSerializer.a directly, and the code reads only index 1.
      */
     public static final KSerializer[] serializers = new KSerializer[]{
@@ -101,9 +109,9 @@
             Intrinsics.A(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.a(serialDescriptor);
-            KSerializer[] kSerializerArr = AddonBackupConfig.serializers;
             String pinnedCatalogId = null;
             IdentityProfile identityProfile = null;
+            String unknownProfileName = null;
             // z keeps the loop running, and i collects the presence bits: 1 for manifestUrl, 2 for
             // identityProfile, 4 for pinnedCatalogId and 8 for customName.
             boolean z = true;
@@ -119,7 +127,12 @@
                         manifestUrl = composite.j(serialDescriptor, 0);
                         i |= 1;
                     } else if (index == 1) {
-                        identityProfile = (IdentityProfile) composite.v(serialDescriptor, 1, kSerializerArr[1], identityProfile);
+                        // The profile is read as its stored name, so a name this build does not
+                        // know falls back to DESKTOP_BROWSER instead of failing the whole decode,
+                        // and the name itself is kept so that serialize can write it back.
+                        String profileName = composite.j(serialDescriptor, 1);
+                        identityProfile = profileForName(profileName);
+                        unknownProfileName = identityProfile.name().equals(profileName) ? null : profileName;
                         i |= 2;
                     } else if (index == 2) {
                         pinnedCatalogId = (String) composite.q(serialDescriptor, 2, StringSerializer.a, pinnedCatalogId);
@@ -135,9 +148,10 @@
                 }
             }
             composite.b(serialDescriptor);
-            // The argument order is mask, profile, URL, catalog id, name, which differs from the
-            // field order, so the locals must line up with the constructor's parameters.
-            return new AddonBackupConfig(i, identityProfile, manifestUrl, pinnedCatalogId, customName);
+            // The argument order is mask, profile, URL, catalog id, name, unknown profile name,
+            // which differs from the field order, so the locals must line up with the constructor's
+            // parameters.
+            return new AddonBackupConfig(i, identityProfile, manifestUrl, pinnedCatalogId, customName, unknownProfileName);
         }
 
         public final void serialize(Encoder encoder, AddonBackupConfig value) {
@@ -151,10 +165,15 @@
             // Optional elements are written when they differ from their default or the format asks for defaults.
             boolean encodeIdentityProfile = composite.A(serialDescriptor);
             IdentityProfile identityProfile = value.identityProfile;
-            // For example, a value holding DESKTOP_BROWSER leaves this element out unless
-            // encodeIdentityProfile is true, while any other constant is always written.
-            if (encodeIdentityProfile || identityProfile != IdentityProfile.DESKTOP_BROWSER) {
-                composite.j(serialDescriptor, 1, AddonBackupConfig.serializers[1], identityProfile);
+            String unknownProfileName = value.unknownIdentityProfileName;
+            // A name kept from an unknown profile is always written back as it was read, so a
+            // backup passing through this build keeps the profile a newer build chose. Otherwise a
+            // value holding DESKTOP_BROWSER leaves this element out unless encodeIdentityProfile is
+            // true, while any other constant is always written as its name.
+            if (unknownProfileName != null) {
+                composite.E(serialDescriptor, 1, unknownProfileName);
+            } else if (encodeIdentityProfile || identityProfile != IdentityProfile.DESKTOP_BROWSER) {
+                composite.E(serialDescriptor, 1, identityProfile.name());
             }
             boolean encodePinnedCatalogId = composite.A(serialDescriptor);
             String pinnedCatalogId = value.pinnedCatalogId;
@@ -178,10 +197,30 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Maps a stored profile name back to its constant. A name with no matching constant, such
+         * as one written by a build that knows more profiles, maps to DESKTOP_BROWSER, the same
+         * profile an absent element gets.
+         */
+        private static IdentityProfile profileForName(String name) {
+            for (IdentityProfile profile : IdentityProfile.values()) {
+                if (profile.name().equals(name)) {
+                    return profile;
+                }
+            }
+            return IdentityProfile.DESKTOP_BROWSER;
+        }
     }
 
     // Bit n of the mask is set when element n was present in the decoded input.
     public AddonBackupConfig(int i, IdentityProfile identityProfile, String str, String str2, String str3) {
+        this(i, identityProfile, str, str2, str3, null);
+    }
+
+    // Same as above, and str4 carries a stored profile name that matched no IdentityProfile
+    // constant, or null when the stored name was known. It is kept only when bit 2 is set.
+    private AddonBackupConfig(int i, IdentityProfile identityProfile, String str, String str2, String str3, String str4) {
         // For example, input holding only manifestUrl and customName gives a mask of 1|8 = 9,
         // which passes this check. A mask of 2 (profile only) fails, and the constructor never
         // completes.
@@ -194,8 +233,10 @@
         // pinnedCatalogId. These defaults match the values that serialize leaves out.
         if ((i & 2) == 0) {
             this.identityProfile = IdentityProfile.DESKTOP_BROWSER;
+            this.unknownIdentityProfileName = null;
         } else {
             this.identityProfile = identityProfile;
+            this.unknownIdentityProfileName = str4;
         }
         if ((i & 4) == 0) {
             this.pinnedCatalogId = null;
@@ -219,19 +260,24 @@
         }
         AddonBackupConfig addonBackupConfig = (AddonBackupConfig) obj;
         // identityProfile is compared with == because enum constants are single instances. The
-        // other three fields go through Intrinsics.u.
-        return Intrinsics.u(this.manifestUrl, addonBackupConfig.manifestUrl) && this.identityProfile == addonBackupConfig.identityProfile && Intrinsics.u(this.pinnedCatalogId, addonBackupConfig.pinnedCatalogId) && Intrinsics.u(this.customName, addonBackupConfig.customName);
+        // other fields go through Intrinsics.u, including the kept unknown profile name, since two
+        // configs that differ only there serialize differently.
+        return Intrinsics.u(this.manifestUrl, addonBackupConfig.manifestUrl) && this.identityProfile == addonBackupConfig.identityProfile && Intrinsics.u(this.pinnedCatalogId, addonBackupConfig.pinnedCatalogId) && Intrinsics.u(this.customName, addonBackupConfig.customName) && Intrinsics.u(this.unknownIdentityProfileName, addonBackupConfig.unknownIdentityProfileName);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in field order. A null pinnedCatalogId or customName
-        // adds 0, but manifestUrl and identityProfile are dereferenced directly.
+        // adds 0, but manifestUrl and identityProfile are dereferenced directly. A kept unknown
+        // profile name extends the chain only when present, so a config without one gets the
+        // value of the four-field chain.
         int hashCode = (this.identityProfile.hashCode() + (this.manifestUrl.hashCode() * 31)) * 31;
         String str = this.pinnedCatalogId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.customName;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.unknownIdentityProfileName;
+        return str3 == null ? hashCode3 : (hashCode3 * 31) + str3.hashCode();
     }
 
     @Override
